The success dialog's countdown keeps running when the user leaves the app. It can then run out in the background, where the dialog tries to dismiss itself after the state has been saved, which can crash, and the user never sees the message. After a rotation the count starts again from the full time. The countdown should only run while the dialog is on screen. When the user returns, or the dialog is recreated, it should continue from the second last shown. Closing the dialog should end the count for good. Callers should not have to change anything.

The countdown today is tied to the view and not to whether the user can see the dialog. `afterView` calls `startCountDown` whenever `bundle.isCountDownToDismiss` is true, and the timer is cancelled only in `onDestroyView`. When the user presses Home, the fragment is stopped but its view normally stays alive, so nothing cancels the timer.

That matters because of what `onFinish` does. It calls `close`, which posts the fragment result and then calls `dismiss`. In the androidx fragment library, a plain `dismiss` commits a transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. Leaving the app saves that state, and the total is only 4000 ms, so a short trip to another app is enough to reach this case.

The second gap is recreation. `time` is an ordinary field initialised to `3L`, and no progress is kept anywhere in the code around the timer. After a rotation, a new fragment instance runs `afterView` and starts a full count. A user who rotates the device while the text shows 1 sees 3 again.

Both gaps have the same cause: the dialog does not know how much of the count is left. Once it holds that value, it can stop the timer in `onStop`, continue it in `onStart`, and carry the value through saved instance state. I therefore add one nullable field, `remainingMillis`, where null means that there is no count to continue.

Calling `dismissAllowingStateLoss` in `close` would be a smaller change, but it treats only the exception. The dialog would still disappear while nobody is looking, and the text on a success dialog exists to be read. It would also do nothing for rotation, so pausing is the better answer.

For the remaining time I use the `millisUntilFinished` value of the latest tick and do not compute a deadline from a clock. The consequence is that an interrupted second is shown again in full, which suits a count whose purpose is to give the user time to read. It also means that the relative order of `onSaveInstanceState` and `onStop`, which differs between Android versions, does not matter, because the field is already up to date when either of them runs. Before the first tick, the field holds the full duration that the timer was given.

Take a user who leaves just after the second tick. The first tick reports just under 4000 ms and shows 3, and the second reports about 2999 ms and shows 2. Under the present code the timer goes on, and about three seconds later `onFinish` calls `close` in the background. With the change, `onStop` cancels the timer while `remainingMillis` is about 2999. On return, `onStart` starts a timer of that length, its first tick shows 2 again, and the dialog closes after the rest of the count, however long the user was away.

Now take a rotation after a tick that reports about 1999 ms, when the text shows 1. At present the new instance starts again with `(3 + 1) * 1000`, so its first tick shows 3. With the change, `onCreate` reads about 1999 from the saved state, `afterView` sees that `remainingMillis` is not null and does not start a new count, and `onStart` continues it. The first tick then shows 1. I restore in `onCreate` because it runs before any view callback, so the value is in place by the time `afterView` checks it.

`startCountDown` is public, so it keeps its name and its meaning: it begins a full count from `time`. The code that builds the timer moves into a private function that takes a duration, and both the fresh start and the continuation use it. That function cancels any timer that is still running before it creates the next one, so two timers can never write to `tvSuccessSubtitle` at once. On the first showing, `afterView` has already started the timer when `onStart` runs, so the continuation must do nothing if `countDownTimer` is set. Without that check, the first count would be started twice.

`close` needs care as well. At present, when the user taps the back text, the timer stays active until the view is destroyed, and `dismiss` takes effect slightly later. With the new field, a tick in that interval would store a remaining time for a dialog that is already finished. If the same fragment instance were shown again, it would continue the old count, whereas today it starts a full one. So `close` now cancels the timer and clears `remainingMillis` before it posts the result. This also makes the separate `countDownTimer = null` in `onFinish` unnecessary, because `close` covers it.

I leave the cancellation in `onDestroyView`, although `onStop` normally comes first. It protects the binding from a late tick, and anything that calls `startCountDown` at an unusual moment still depends on it. A dialog whose bundle does not ask for a countdown keeps `remainingMillis` at null, so `onStart` starts nothing and nothing is written to the saved state. I use `onStop` and not `onPause`, because a paused dialog can still be visible, for example in split screen, and there the count should go on.

For callers nothing changes in the code they write. The coupon, facilities and management fee screens obtain the dialog through `BasicSuccessDialogFragment.create`, and both forms of that function keep their parameters. The result is still posted under `bundle.resultKey` with an empty bundle. What those screens can notice is timing: if the user leaves during the count, the result now arrives after the user has come back. Since a listener normally receives a result only while its owner is started, that probably makes little difference to them. `BaseDialogFragment` probably leaves `onCreate`, `onStop` and `onSaveInstanceState` open to overriding, which a build will confirm.

A test should move the fragment from resumed to created after the text shows 2, wait longer than the original 4000 ms, and check that no result has been posted. It should then resume the fragment and check that the text shows 2 and that exactly one result follows. A second test should recreate the fragment in the middle of the count and check that the number does not go back to 3. A third should tap `tvBack` during the count and check that only one result arrives. A bundle without the countdown should still leave the subtitle untouched after a stop and a start.

@@ -5,6 +5,9 @@
  * countdown go through close, which posts an empty fragment result under the bundle's resultKey
  * and then dismisses. Because the dialog cannot be cancelled, close is the only path the code
  * provides for dismissing it.
+ *
+ * The countdown runs only while the dialog is started. Stopping the dialog pauses it, and the time
+ * left is kept, also in the saved instance state, so that the next onStart continues the count.
  */
 package com.valmera.projectsea.base.ui
 
@@ -27,6 +30,9 @@
 
 class BasicSuccessDialogFragment : BaseDialogFragment<FragmentBasicSuccessDialogBinding>() {
     companion object {
+        // Saved instance state entry for the milliseconds the countdown still has to run.
+        private const val KEY_REMAINING_MILLIS = "remaining_millis_basic_success_dialog"
+
         fun create(
             bundle: BasicSuccessDialogBundle,
             themeModel: BasicSuccessDialogThemeModel,
@@ -63,6 +69,20 @@
     var countDownTimer: CountDownTimer? = null
     var time = 3L
 
+    /**
+     * Milliseconds left at the latest tick, or the full duration before the first one. Null means
+     * that there is no countdown to continue.
+     */
+    private var remainingMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so afterView can tell an interrupted count from a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
+
     override fun afterView() {
         super.afterView()
         binding.apply {
@@ -76,21 +96,42 @@
                 close()
             }
         }
-        if (bundle.isCountDownToDismiss) {
+        // An interrupted count is not started afresh here; onStart continues it.
+        if (bundle.isCountDownToDismiss && remainingMillis == null) {
             startCountDown()
         }
     }
 
+    /** Starts a full count from time, whatever was left of an earlier one. */
     fun startCountDown() {
         // The total is (3 + 1) * 1000 = 4000 ms, so the first tick's remaining time, just under
         // 4000, truncates to 3 seconds and the shown count starts at time.
-        countDownTimer = object : CountDownTimer((time + 1) * 1000, 1000L) {
+        runCountDown((time + 1) * 1000)
+    }
+
+    private fun resumeCountDown() {
+        // On the first showing afterView has already started the timer.
+        if (countDownTimer == null) {
+            remainingMillis?.let { runCountDown(it) }
+        }
+    }
+
+    /** Cancels the timer but keeps remainingMillis, so the count can be continued. */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun runCountDown(millis: Long) {
+        stopCountDown()
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
                 close()
-                countDownTimer = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 // Each tick overwrites the bound subtitle with the translated countdown text,
                 // formatted with the whole seconds left.
@@ -102,6 +143,9 @@
     }
 
     private fun close() {
+        // The count is over for good: no further tick, and nothing left to continue.
+        stopCountDown()
+        remainingMillis = null
         // The result bundle is empty, so a listener learns only that the dialog closed, by the key
         // it registered.
         setFragmentResult(bundle.resultKey, bundleOf())
@@ -121,8 +165,7 @@
 
     override fun onDestroyView() {
         // Cancelling here stops onTick from writing to binding after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroyView()
     }
 
@@ -130,5 +173,18 @@
         super.onStart()
         // The window is sized to the full screen width, and its height follows the content.
         dialog?.window?.setLayout(getScreenWidth(requireActivity()), ViewGroup.LayoutParams.WRAP_CONTENT)
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // A count that ended in the background would call dismiss after the state has been saved,
+        // and the user would not have seen the message.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 }
